When more than five valid ANR reports are stored, only five are uploaded, yet a successful reply clears all of them, so the rest are lost without ever being sent. Reports that fail the validity check have the opposite problem: they are skipped but never removed, so every start loads them again.

A successful upload should clear only the reports it contained, leaving the others for a later start. Invalid reports should be cleared when they are found. Failing to clear one report should not keep the others from being cleared. The limit of five per upload stays.

What happens to a stored report should follow from whether it was uploaded, and at present it does not. In `sendPendingReports`, `reports` holds every valid report in sorted order, and the loop puts at most the first five of them into `array`. The callback, however, passes the full `reports` list to `onUploadResponse`, and that method calls `clear()` on every element once the reply has `success` set to true. The upload and the cleanup therefore work from two different sets, and these sets agree only when there are five valid reports or fewer.

The second gap is in the filter. A report that fails `isValid` is dropped from the list, and after that nothing in these lines refers to it. It is not uploaded, and since it is missing from `reports`, it is not cleared either. The next start most likely finds the same file, loads it and skips it again.

Take eight valid reports and one invalid one. Under the present lines, `reports` has eight elements and indices 0 to 4 go into `array`. On a successful reply all eight are cleared, so the three at indices 5 to 7 disappear without having been sent, while the invalid one stays in storage. That is backwards: the three usable reports are lost and the useless one is kept.

With the change, `partition` yields eight valid reports and one invalid one, and `batch` is the first five valid ones after sorting. `array` gets exactly those five, and the callback receives the same `batch`, so a successful reply clears five reports and leaves three. The invalid report is cleared in the same run. If no new reports arrive in the meantime, the next permitted upload sends the remaining three.

The main decision is to build one list and use it for both the upload and the cleanup. I could keep the full list and repeat the limit of five in `onUploadResponse`, but then two places would have to agree on a number, which is the kind of mismatch that causes the loss today. With `take` producing `batch`, the limit is applied once. I also give the number a name, because the comment beside it can then say what happens to the reports beyond it.

Another option is to send the remainder straight away in further batches after each successful reply. I decide against that, because the present code makes one upload of at most five reports per call, and this limit is probably deliberate, to keep start-up traffic small. Leaving the remainder in storage preserves the limit and still loses nothing. The cost is that a large backlog takes several starts to drain, and reports that sort late wait longest if new ones keep arriving ahead of them. A delayed report is still better than a deleted one.

Clearing the invalid reports needs more thought, because it removes data that is kept today. A stored report is probably written once and not touched again, so one that is invalid now should stay invalid. These lines never upload such a report, so keeping it gains nothing. A read that fails only temporarily might also make a good report look invalid. How `InstrumentData.Builder.load` treats that case still has to be checked, but I accept the small risk in exchange for not loading unusable files on every start.

The order matters too. I clear the invalid reports after `sendReports` has been called, so that trouble while deleting them cannot prevent the upload from being requested. If `sendReports` itself throws, the existing outer catch takes over and the invalid reports simply wait for the next start. The early return just before this block stays ahead of the loading, so a run that stops there deletes nothing.

Both kinds of cleanup do the same work, so they share a private `clearReports`, which checks `CrashShield` first as the neighbouring methods do. Its try block sits inside the loop. In the present loop, a throwable from one `clear()` ends the iteration, and the reports after it remain even though they were uploaded, so they would probably be sent a second time. With the try inside, the throwable still goes to `CrashShield.handleThrowable`, and the loop moves on to the next report. The gate is read once, before the loop, so a failure part-way through does not stop the current pass.

The conditions for clearing uploaded reports do not change. `response.error` must be null and `success` must be true, and a missing key still leads to the caught `JSONException`, which leaves the batch in storage for another attempt. An empty `batch` still reaches `sendReports` as an empty array, exactly as an empty `reports` does now, so I add no special case for it. With three valid reports and no invalid ones, all three are uploaded and cleared on success, the same as today.

The application class calls `AnrReporter.init()` at start-up without arguments, and that call needs no adjustment. `onUploadResponse` is private, so I can rename its parameter to `uploaded`, which says what the list now contains. The header comment and the comment above the `success` check both need rewording, because they describe clearing as something that happens only after a successful reply and without distinguishing the reports.

A test should store eight valid reports and one invalid one, capture the array and the callback passed to `sendReports`, and check that the array has five entries and that the invalid report is already gone. After a reply with `success` true, exactly the three reports missing from the array should remain. After a reply with an error or with `success` false, all eight valid ones should remain. It is also worth making `clear()` throw for one report in the batch and checking that the other four are still cleared.

@@ -1,8 +1,9 @@
 /*
  * Starts ANR handling once per process. init uploads stored reports when f0_2.p() is true and then
  * starts AnrDetector's polling. sendPendingReports loads report files from InstrumentUtility, keeps the
- * valid ones, sorts them with InstrumentData.compareTo and uploads at most five. onUploadResponse clears
- * the reports after a successful reply. As in AnrDetector, CrashShield gates each method and
+ * valid ones, sorts them with InstrumentData.compareTo, uploads at most five and clears the invalid
+ * ones. onUploadResponse clears the uploaded reports after a successful reply, so valid reports beyond
+ * the first five stay stored for a later start. As in AnrDetector, CrashShield gates each method and
  * receives its throwables.
  */
 package anr
@@ -22,6 +23,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
+    // Valid reports beyond this number are neither uploaded nor cleared, so a later start can send
+    // them.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val reportsSent = AtomicBoolean(false)
 
     @JvmStatic
@@ -59,20 +64,29 @@
                 return
             }
 
-            val reports = InstrumentUtility.listAnrReportFiles().map { InstrumentData.Builder.load(it) }
-                .filter { it.isValid }
+            val (valid, invalid) = InstrumentUtility.listAnrReportFiles()
+                .map { InstrumentData.Builder.load(it) }
+                .partition { it.isValid }
+
+            // With eight valid reports only the first five in sort order form the batch. The same
+            // list goes to the callback, so the other three are not cleared unsent.
+            val batch = valid
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
+                .take(MAX_REPORTS_PER_UPLOAD)
 
             val array = JSONArray()
-            // Caps the batch at five, so with eight valid reports only indices 0 to 4 go into the
-            // array.
-            for (i in 0 until reports.size.coerceAtMost(5)) {
-                array.put(reports[i])
+            for (report in batch) {
+                array.put(report)
             }
 
             InstrumentUtility.sendReports("anr_reports", array, object : GraphRequest.Callback {
-                override fun onCompleted(response: GraphResponse) = onUploadResponse(reports, response)
+                override fun onCompleted(response: GraphResponse) = onUploadResponse(batch, response)
             })
+
+            // Invalid reports are never uploaded, so keeping them would only mean loading and
+            // skipping them again on every start. This comes last so that it cannot hold back the
+            // upload.
+            clearReports(invalid)
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrReporter::class.java)
         }
@@ -92,7 +106,22 @@
         }
     }
 
-    private fun onUploadResponse(list: List<InstrumentData>, response: GraphResponse) {
+    private fun clearReports(reports: List<InstrumentData>) {
+        if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+
+        for (report in reports) {
+            try {
+                report.clear()
+            } catch (t: Throwable) {
+                // Caught per report, so one that cannot be cleared does not keep the rest in place.
+                CrashShield.handleThrowable(t, AnrReporter::class.java)
+            }
+        }
+    }
+
+    private fun onUploadResponse(uploaded: List<InstrumentData>, response: GraphResponse) {
         if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
@@ -102,13 +131,11 @@
                 if (response.error == null) {
                     val data = response.jsonObject
 
-                    // Reports are cleared only when b() is null and the d() JSON has success set
-                    // to true. A missing or non-boolean success key throws JSONException, which is
-                    // caught, so the reports stay in place.
+                    // Uploaded reports are cleared only when b() is null and the d() JSON has
+                    // success set to true. A missing or non-boolean success key throws
+                    // JSONException, which is caught, so the uploaded reports stay in place.
                     if (data?.getBoolean("success") == true) {
-                        for (report in list) {
-                            report.clear()
-                        }
+                        clearReports(uploaded)
                     }
                 }
             } catch (_: JSONException) {
